The login screen tests repeat the same setup and lookup code from one test to the next. Getting a port with no listener, reading the saved client row back, filling in the login fields, and reading a view's text or visibility are all spelled out at each use. This buries what each test is about, and a change to any of these steps has to be made in several places. Please remove the repetition so that each test reads as its own steps and expectations. Every existing check must stay, with the same inputs and the same expected values.

The tests in this class are short, but a good part of each one is plumbing. Two of them open `ServerSocket(0)` and take `localPort` to get a port with no listener, two call `Clients.search` with the application and `Clients.DEFAULT_KEY`, and three launch with `null` and then type codes into the fields. The expected values, which are the point of the tests, sit in front of long `findViewById` chains.

The port lines show the cost best. In `settingsTypedInThePanelAreStoredAndUsedByLogin` the line carries an English comment on why port 0 works and a Japanese one saying that nothing listens there. In `storedSettingsWithoutAModeAreSavedAgainOnStart` the same expression stands with no explanation, so a reader has to find the other test to learn why a socket is opened at all. With one `freedPort` that both tests call, the explanation belongs to the expression and holds for both. The name says what matters: the port was free a moment ago and has been let go again.

For the stored row I want a `storedClient` that does exactly what both tests do now, including the `!!`. A missing row therefore still fails with a null pointer exception at the lookup, before any values are compared. I keep it as a function rather than a property set up beforehand, because both tests must read the row after the screen has done its work. A value read early would show the state before login or before startup, and the comparison would mean nothing.

For the field setup I choose a helper that takes pairs of view id and text, launches with `null` and types the pairs in the given order. A helper with three parameters for centre code, staff code and password is the obvious alternative, but the three tests fill in different subsets: two fields, three fields and one field. Named pairs keep it visible at the call that the password is left out in `loginWithAnEmptyFieldShowsW501`, which is what that test is about. The helper's return type is inferred from `launch`, so calls such as `click` on the result compile as before.

I leave the panel test on plain `launch(null)`. It types into `et_url` only after the long press has opened the connection panel, and the order is part of what it exercises. Typing the address before opening the panel would be a different scenario, so that test keeps its steps in sequence and only the port, the long press, the visibility check and the row lookup become shorter.

The view helpers are small extensions on `Activity`: one returns the text as a string, one returns the visibility, one performs a long click. `Activity` is the natural receiver because all three need only `findViewById`, so it has to be imported. Once the text lookups go through `TextView`, nothing here names `EditText` any more and its import can go. `View`, `TextView` and `RadioButton` are all still needed.

Reading through `TextView` gives the same string for an `EditText`, since that is a subclass and the call ends in `toString()` either way. One subtlety is the cast: today the clear test and the password test also fail if the view is not an `EditText`. The clear test still types into all three of those ids, and `type` probably needs an editable field, though that is worth checking. I deliberately leave the stage labels reading through `RadioButton`, because for the release button that cast is the only place in that test where its widget type matters.

Some examples make the equivalence concrete. In the password test, typing "1001" into `et_staffcd` and long-pressing `password_setting` makes the present `findViewById<EditText>(R.id.et_password).text.toString()` give "1001", and `textOf(R.id.et_password)` gives the same "1001". In the clear test, the fields get "101", "1001" and "x" and each must read as "" after `bt_clear`, before and after. If the system hands out port 50123, the panel test still expects the address to end in `localhost:50123/stg/api`, and the startup test, with its own port, still expects the `dev` path.

Each call to `freedPort` opens and closes its own socket, just as each test does now, so no port is shared between tests. I do not want to cache one in a field: the longer a freed port is held as a number, the more time another process has to take it. The small window between closing the socket and using the port exists today and remains as it is.

No new test is needed, since this is test code and the existing assertions are what pins the behaviour down. What has to hold is that all six tests keep their names, inputs and expected values, and that each assertion still runs at the same point relative to the click, long press or login before it. I keep the helpers private and at the end of the class, so the tests come first and nothing outside the class can come to depend on them.

@@ -6,10 +6,10 @@
  */
 package jp.co.zalnetor.todock.demanded
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,41 +32,35 @@
         assertEquals(listOf("開発", "検証", "本番"),
             listOf(R.id.rb_stage_dev, R.id.rb_stage_stage, R.id.rb_stage_release).map { activity.findViewById<RadioButton>(it).text.toString() })
         assertEquals(true, activity.findViewById<RadioButton>(R.id.rb_stage_dev).isChecked)
-        assertEquals("1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals("1.0.0", activity.textOf(R.id.tv_version))
         // Toolbar colour for the selected stage, opaque RGB 0, 104, 183.
         assertEquals(Color.argb(255, 0, 104, 183), (activity.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_url).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.cl_url))
     }
 
     @Test
     fun loginWithAnEmptyFieldShowsW501() {
-        val activity = launch(null)
-        activity.type(R.id.et_centercd, "101")
-        activity.type(R.id.et_staffcd, "1001")
+        val activity = launchTyped(R.id.et_centercd to "101", R.id.et_staffcd to "1001")
         // Only the password is empty, yet the message names all three fields.
         assertEquals("センターコード、担当者コード、パスワードを入力してください。", dialogAfter { activity.click(R.id.bt_login) })
     }
 
     @Test
     fun clearEmptiesTheThreeFields() {
-        val activity = launch(null)
-        activity.type(R.id.et_centercd, "101")
-        activity.type(R.id.et_staffcd, "1001")
-        activity.type(R.id.et_password, "x")
+        val activity = launchTyped(R.id.et_centercd to "101", R.id.et_staffcd to "1001", R.id.et_password to "x")
         activity.click(R.id.bt_clear)
         for (id in listOf(R.id.et_centercd, R.id.et_staffcd, R.id.et_password)) {
-            assertEquals("", activity.findViewById<EditText>(id).text.toString())
+            assertEquals("", activity.textOf(id))
         }
     }
 
     @Test
     fun settingsTypedInThePanelAreStoredAndUsedByLogin() {
-        // Port 0 lets the OS pick a free port, and use closes the socket at once.
-        val port = ServerSocket(0).use { it.localPort }  // 何も待ち受けていないポート
+        val port = freedPort()
         val activity = launch(null)
         // A long press on the version text opens the connection panel.
-        activity.findViewById<TextView>(R.id.tv_version).performLongClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_url).visibility)
+        activity.longClick(R.id.tv_version)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.cl_url))
         activity.type(R.id.et_url, "localhost:$port")
         activity.findViewById<RadioButton>(R.id.rb_stage_stage).isChecked = true
 
@@ -77,7 +71,7 @@
         assertEquals("http://localhost:$port/stg/api", activity.viewModel.global!!.url)
         // A refused connection is reported as status -1.
         assertEquals("サーバーとの通信でエラーが発生しました。（ステータス：-1）", message)
-        val client = Clients.search(RuntimeEnvironment.getApplication(), Clients.DEFAULT_KEY)!!
+        val client = storedClient()
         // After login the client row holds the host typed into the panel and stage as the stage
         // key.
         assertEquals(listOf("localhost:$port", "api", "false", "stage"), listOf(client.value02, client.value03, client.value04, client.value05))
@@ -85,11 +79,11 @@
 
     @Test
     fun storedSettingsWithoutAModeAreSavedAgainOnStart() {
-        val port = ServerSocket(0).use { it.localPort }
+        val port = freedPort()
         // mode = null stores a client row with no value01 and dev in value05.
         val activity = launch(port, mode = null)
         assertEquals("http://localhost:$port/dev/api", activity.viewModel.global!!.url)
-        val client = Clients.search(RuntimeEnvironment.getApplication(), Clients.DEFAULT_KEY)!!
+        val client = storedClient()
         // Startup builds the dev URL from that row, and the row read back still has a null value01
         // and the same host.
         assertEquals(listOf(null, "localhost:$port"), listOf(client.value01, client.value02))
@@ -97,10 +91,28 @@
 
     @Test
     fun longPressOnPasswordSettingCopiesTheStaffCode() {
-        val activity = launch(null)
-        activity.type(R.id.et_staffcd, "1001")
+        val activity = launchTyped(R.id.et_staffcd to "1001")
         // A long press on the password setting copies the staff code into the password field.
-        activity.findViewById<View>(R.id.password_setting).performLongClick()
-        assertEquals("1001", activity.findViewById<EditText>(R.id.et_password).text.toString())
+        activity.longClick(R.id.password_setting)
+        assertEquals("1001", activity.textOf(R.id.et_password))
+    }
+
+    // Launches with no stored settings and types the given texts in order.
+    private fun launchTyped(vararg fields: Pair<Int, String>) =
+        launch(null).also { activity -> fields.forEach { (id, text) -> activity.type(id, text) } }
+
+    // 何も待ち受けていないポート
+    // Port 0 lets the OS pick a free port, and use closes the socket at once.
+    private fun freedPort() = ServerSocket(0).use { it.localPort }
+
+    // Reads the client row at the time of the call, so call it after the screen has saved.
+    private fun storedClient() = Clients.search(RuntimeEnvironment.getApplication(), Clients.DEFAULT_KEY)!!
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun Activity.longClick(id: Int) {
+        findViewById<View>(id).performLongClick()
     }
 }
